Loading an assignment from a map of field values is fussy about number types. Passing an Integer for userId or uolId, or a Long for status or uoltype, fails with a ClassCastException. That is exactly what maps built from JSON, request parameters or hand-written tests tend to contain. Any whole number should be accepted for the four numeric fields, as long as it fits the field. Fractional or out-of-range values should fail with a clear message naming the field. Existing maps with exact types must behave as before, and a non-number value must still be rejected.

Today `setModelAttributes` reads each numeric key with a direct cast. `userId` and `uolId` are cast to `Long`, and `status` and `uoltype` are cast to `Integer`. The comments around those casts say this outright: an Integer under `userId` throws ClassCastException because the cast expects Long, and `status` must hold an Integer rather than a Long. The cast is the whole problem. Java does not widen or narrow boxed numbers through a cast, so a perfectly reasonable value of 42 is refused only because it sits in the wrong box.

`getModelAttributes` builds a map that round-trips cleanly, since it autoboxes `long` to Long and `int` to Integer. Maps built anywhere else have no such guarantee. JSON parsers commonly produce Integer for small numbers and Long or even Double for others. Code that assembles a map by hand easily writes `42` where `42L` was needed. The method is meant to be the convenient bulk setter for this model, so being lenient about the numeric box is a natural extension of its job. It is not a generic concern that every class shares.

I want the four numeric keys to accept any `Number` whose value is a whole number fitting the target field. I don't want to duplicate that logic four times inline. Two small private static helpers do it better: one turns an attribute value into a `Long`, the other into an `Integer`. Each takes the key name so its error message can say which field was bad. Each returns null for a null value, so the existing "missing or null key leaves the field untouched" rule still works through the unchanged `if (x != null)` checks.

The Long helper keeps a fast path: if the value is already a `Long` it is returned as is, so the common case behaves exactly as today. Otherwise the value is cast to `Number`. A value that is not a Number at all, say the String "42", therefore still throws ClassCastException, just as the direct cast does now. I am deliberately not parsing strings. That would be a different feature with its own questions about whitespace and radix.

For other Numbers I take `longValue()` and compare it with `doubleValue()`. If they differ, the value has a fractional part, is NaN, or lies beyond the range of a long, and I throw an IllegalArgumentException naming the key. For Integer, Short and Byte the two always agree. For a Long-sized value the comparison promotes the long to double with the same rounding that `doubleValue()` uses, so they still agree. A BigInteger of 2^63, however, wraps to a negative long while its double stays positive, so it is rejected rather than silently corrupted. A Double of 1.5 gives 1 against 1.5 and is rejected. A Double of 7.0 is accepted as 7.

The Integer helper has its own fast path for values that are already `Integer`. Otherwise it goes through the Long helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Without that check, a Long of 3000000000 under `status` would become a negative int through `intValue()`. Silent wrap-around on a status code is much worse than an exception, so out-of-range values throw IllegalArgumentException with the key in the message.

I considered making the helpers lenient in the other direction, truncating fractions or clamping ranges. I rejected that. The point of the change is to stop failing on harmless box mismatches, not to accept data that cannot be represented. Another option was a separate overload or a flag to opt into the lenient behaviour. But every map that works today keeps working unchanged, and the only inputs whose outcome changes are ones that currently throw. An opt-in would add surface for no safety gain.

Some examples. Take a map holding only `userId` as `Integer.valueOf(42)`. Under the present lines this throws ClassCastException at the first cast and nothing is set. Under the new lines `_toLong` returns 42L and `setUserId(42)` runs. No other fields are touched, since the other keys are absent. A map with `status` as `Long.valueOf(3)` likewise fails today and sets status to 3 afterwards. A map with `status` as `Long.valueOf(3000000000L)` fails today with ClassCastException and will fail with IllegalArgumentException mentioning status and that value. A map with `title` as "x" and `userId` as "42" fails with ClassCastException before and after.

One ordering detail stays the same. The keys are still processed in the order userId, uolId, status, uoltype, title, username. A bad value for a later key still leaves the earlier setters already applied. I am not adding transactional behaviour. That would change existing semantics and is outside this task.

Four comments become false and need mending. The getModelAttributes javadoc says its boxed types are the ones setModelAttributes casts back to. The comment beside the `userId` put says a map built elsewhere must use Long. The comment inside setModelAttributes says an Integer under `userId` throws. I'll rewrite them to say the exact types are always accepted and other whole numbers are too. I'll also extend the setModelAttributes javadoc to describe which inputs are accepted and which exceptions remain. The comment about `status` needing an Integer becomes one about narrowing after a range check.

Nothing else in the wrapper needs to change. The getters, setters and persistence delegation are untouched, and `clone` still rewraps the cloned model, so the existing check that a wrapper's clone equals the original assignment is unaffected. No imports are needed: `Number`, `Long`, `Integer` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down the cases above. An Integer under `userId` and `uolId` must set those fields. A Long under `status` and `uoltype` must set them. A Double of 7.0 must be accepted while 1.5 is rejected. A Long beyond int range under `status` must throw IllegalArgumentException and leave status unchanged. A String under a numeric key must still throw ClassCastException. A map from getModelAttributes must round-trip exactly as before.

@@ -39,14 +39,15 @@
 
 	/**
 	 * Builds a new map on each call, keyed by field name. The boxed value types put here (Long,
-	 * Integer, String) are the ones setModelAttributes casts back to.
+	 * Integer, String) are always accepted by setModelAttributes, which also takes other whole
+	 * numbers for the numeric keys.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		// userId is a long and autoboxes to Long. setModelAttributes casts this key to Long, so a
-		// map built elsewhere must use the same type.
+		// userId is a long and autoboxes to Long. setModelAttributes also accepts an Integer or
+		// any other whole Number under this key, so a map built elsewhere need not match exactly.
 		attributes.put("userId", getUserId());
 		attributes.put("uolId", getUolId());
 		attributes.put("status", getStatus());
@@ -60,31 +61,37 @@
 	/**
 	 * Applies only keys present with non-null values. A missing key leaves its field untouched, so
 	 * a map holding just title updates only the title.
+	 *
+	 * <p>
+	 * The numeric keys (userId, uolId, status, uoltype) accept any whole {@link Number}, such as
+	 * an Integer under userId or a Long under status, as maps parsed from JSON or request
+	 * parameters often hold. A fractional value, or a value outside the range of an int for status
+	 * and uoltype, throws IllegalArgumentException; a value that is not a Number still throws
+	 * ClassCastException.
+	 * </p>
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// An Integer stored under this key would throw ClassCastException here, because the cast
-		// expects Long.
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _toLong("userId", attributes.get("userId"));
 
 		if (userId != null) {
 			setUserId(userId);
 		}
 
-		Long uolId = (Long)attributes.get("uolId");
+		Long uolId = _toLong("uolId", attributes.get("uolId"));
 
 		if (uolId != null) {
 			setUolId(uolId);
 		}
 
-		// status is an int, so the map must hold an Integer here, not a Long.
-		Integer status = (Integer)attributes.get("status");
+		// status is an int; a Long or other whole Number is narrowed after a range check.
+		Integer status = _toInteger("status", attributes.get("status"));
 
 		if (status != null) {
 			setStatus(status);
 		}
 
-		Integer uoltype = (Integer)attributes.get("uoltype");
+		Integer uoltype = _toInteger("uoltype", attributes.get("uoltype"));
 
 		if (uoltype != null) {
 			setUoltype(uoltype);
@@ -436,4 +443,53 @@
 	public void resetOriginalValues() {
 		_assignment.resetOriginalValues();
 	}
+
+	/**
+	 * Converts a numeric attribute value to a Long, or returns null when the value is null. A
+	 * value that is not a Number throws ClassCastException; a fractional or out-of-range one
+	 * throws IllegalArgumentException.
+	 */
+	private static Long _toLong(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		Number number = (Number)value;
+
+		long longValue = number.longValue();
+
+		if (number.doubleValue() != longValue) {
+			throw new IllegalArgumentException(
+				"Attribute " + key + " is not a whole number: " + value);
+		}
+
+		return Long.valueOf(longValue);
+	}
+
+	/**
+	 * Converts a numeric attribute value to an Integer, or returns null when the value is null.
+	 * Whole numbers outside the range of an int throw IllegalArgumentException.
+	 */
+	private static Integer _toInteger(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		Long longValue = _toLong(key, value);
+
+		if (longValue == null) {
+			return null;
+		}
+
+		if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+				"Attribute " + key + " is out of range for an int: " + value);
+		}
+
+		return Integer.valueOf(longValue.intValue());
+	}
 }
